The start-up tests can pass when the steps they are named for do not happen. After the first tip is clicked, nothing checks that it closes. The channel grid is reopened and closed with back in one go, so a logo that does nothing the second time goes unnoticed. Folding with a tile checks orientation only, although the file's header promises orientation, span count and sizes at each step. Every opening and folding should be verified in full, and back should be shown to keep the chosen channel, so that a broken step fails where it breaks.

The grid test has four state changes: the logo opens the grid, a tile folds it, the logo opens it again, and back folds it. Only the first and the last are examined properly. After the tile, the test reads the orientation and the pager's page but neither the span count nor any height. After the second opening it reads nothing, because the click and back are chained in one statement. The header says orientation, span count and sizes are checked at each step, and that is not true of the present lines.

The chained call is the real fault. The strip state expected after back is the same state the tile has just produced, so the final checks cannot tell a grid that opened and closed from one that never opened. Suppose the second logo click is ignored and back leaves the screen alone. The orientation is still HORIZONTAL, the span count is still 1 and the tab height still equals the list height, so all four closing assertions hold. With a grid check between the click and back, the same run stops there, since VERTICAL is expected and HORIZONTAL is found.

The tile step has a narrower hole. If folding by tile turned the layout horizontal but left the span count at 3, the orientation assertion would pass and the page would still be 3. Should the back path then set the span count to 1, the test would end green. Checking the strip in full right after the tile gives 1 expected against 3 found, and the failure points at the tile rather than at something later.

Back also carries a promise that only a comment states today: it closes the grid without picking a tile. Nothing reads the page afterwards. If back moved the pager from page 3 to page 0, the present lines would accept it. Reading the current item again and expecting 3 pins the promise down. I keep the pager in a local so both readings come from the same view, and I look it up the way the tab list is looked up.

The tips test has the same kind of gap. It clicks tip_vip_1 and then asks only whether tip_ai_search is shown. isShown looks at the visibility of the view and its parents, not at what lies on top, so a first tip that stays visible underneath the second would pass. An assertion that tip_vip_1 is no longer shown closes that. I do not claim that tip_ai_search is hidden before the first click, because the app may well lay both out together, and that would be a new requirement rather than a repair.

For the grid test I could copy the assertions to each step, but the grid and the strip each occur twice, and uneven copies are how the tile step came to check less than the back step. Two small private helpers, one describing the grid and one the strip, let each state be stated once and demanded equally at both points. They receive the list and the layout manager the test already holds. Every existing assertion about the grid's or the strip's layout moves into them with its expected value. The strip height is resolved through the list's own resources instead of the top activity's, which should yield the same dimension and spares a parameter.

Timing deserves a thought, because the tile step will now read heights straight after the click. The back step already does this without an explicit wait, so the user helper probably lets layout settle after each action, and I expect the same for a row click. The strip check also needs the tab at position 0 to be attached while channel 3 is selected. The closing check already relies on that, but it should be confirmed for the tile step when the test is run.

No new test method is needed, since the existing sequences are right and only their checkpoints are thin. The header should say that back keeps the tile's channel and that all four grid steps are checked, which the body will then bear out.

@@ -3,8 +3,8 @@
  * to MainActivity and polls until five channel tabs and at least three news rows appear. The
  * second clears the per-process trial flag so the instruction pages and both tips show, then
  * closes them in order. The third opens the channel grid from the logo, folds it with a tile, then
- * reopens it and closes it with back. At each step it checks the layout manager's orientation,
- * span count and sizes.
+ * reopens it and closes it with back, which keeps the tile's channel. After each of these four
+ * steps it checks the layout manager's orientation and span count, and the layout of the tabs.
  */
 package com.galmebex.news;
 
@@ -83,6 +83,8 @@
         // instead of an immediate check.
         assertTrue(user.waitFor(() -> user.find("tip_vip_1").isShown(), 10000));
         user.click("tip_vip_1");
+        // isShown ignores what lies on top, so this fails if the second tip merely covers the first.
+        assertFalse(user.find("tip_vip_1").isShown());
         assertTrue(user.find("tip_ai_search").isShown());
         user.click("tip_ai_search");
         assertFalse(user.find("tip_ai_search").isShown());
@@ -104,25 +106,20 @@
         // change, so one reference is read throughout.
         GridLayoutManager layout = (GridLayoutManager) tabs.getLayoutManager();
         user.click("logo_udn");
-        // The grid: three tiles a row, the fourth channel's tile on the second row.
-        assertEquals(RecyclerView.VERTICAL, layout.getOrientation());
-        assertEquals(3, layout.getSpanCount());
-        // Tile 3 starting at or below tile 0's bottom proves that it wrapped to a second row.
-        assertTrue(tabs.findViewHolderForAdapterPosition(3).itemView.getTop() >= tabs.findViewHolderForAdapterPosition(0).itemView.getBottom());
-        assertTrue(tabs.isShown());
+        assertGrid(tabs, layout);
         // A tile folds the grid at its channel.
         user.row("channel_tabs_recyclerView", 3);
-        assertEquals(RecyclerView.HORIZONTAL, layout.getOrientation());
+        assertStrip(tabs, layout);
         // Folding selects the tapped tile's channel, page 3.
-        assertEquals(3, ((androidx.viewpager.widget.ViewPager) user.view("channel_viewPager")).getCurrentItem());
-        // Back closes the reopened grid without picking a tile.
-        user.click("logo_udn").back();
-        // The strip again, its tabs as high as the strip (not tiles).
-        assertEquals(RecyclerView.HORIZONTAL, layout.getOrientation());
-        assertEquals(1, layout.getSpanCount());
-        // In the strip, the list is the dimension's height and each tab matches it.
-        assertEquals(user.top().getResources().getDimensionPixelSize(R.dimen.channel_tabs_height), tabs.getHeight());
-        assertEquals(tabs.getHeight(), tabs.findViewHolderForAdapterPosition(0).itemView.getHeight());
+        androidx.viewpager.widget.ViewPager pages = user.view("channel_viewPager");
+        assertEquals(3, pages.getCurrentItem());
+        // The grid must really be open again, or the strip found after back would prove nothing.
+        user.click("logo_udn");
+        assertGrid(tabs, layout);
+        // Back closes the reopened grid without picking a tile, so the channel stays.
+        user.back();
+        assertStrip(tabs, layout);
+        assertEquals(3, pages.getCurrentItem());
     }
 
     /**
@@ -132,4 +129,22 @@
     private static int count(RecyclerView list) {
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    /** The open grid: three tiles a row, the fourth channel's tile on the second row. */
+    private static void assertGrid(RecyclerView tabs, GridLayoutManager layout) {
+        assertEquals(RecyclerView.VERTICAL, layout.getOrientation());
+        assertEquals(3, layout.getSpanCount());
+        // Tile 3 starting at or below tile 0's bottom proves that it wrapped to a second row.
+        assertTrue(tabs.findViewHolderForAdapterPosition(3).itemView.getTop() >= tabs.findViewHolderForAdapterPosition(0).itemView.getBottom());
+        assertTrue(tabs.isShown());
+    }
+
+    /** The folded strip: one row, its tabs as high as the strip (not tiles). */
+    private static void assertStrip(RecyclerView tabs, GridLayoutManager layout) {
+        assertEquals(RecyclerView.HORIZONTAL, layout.getOrientation());
+        assertEquals(1, layout.getSpanCount());
+        // In the strip, the list is the dimension's height and the first tab matches it.
+        assertEquals(tabs.getResources().getDimensionPixelSize(R.dimen.channel_tabs_height), tabs.getHeight());
+        assertEquals(tabs.getHeight(), tabs.findViewHolderForAdapterPosition(0).itemView.getHeight());
+    }
 }
